Posting a forum message that contains an image which is not a known smiley crashes the send. A smiley whose bbcode contains `$` or `\` also crashes it or comes out mangled. Every smiley should turn into its exact bbcode, and unknown images should be dropped.

`convertContent` turns the editor text into HTML, then loops over `<img src="...">` tags. For each tag it looks up the smiley by path and calls `matcher.replaceFirst(s.getBbcode())`. It then rebuilds the matcher on the new string. This has two problems. First, `getSmiley` returns null when no smiley has that path, so `s.getBbcode()` throws a NullPointerException. That can happen with a pasted picture or an out-of-date smiley list. The reply and thread-send screens assign the result straight to the message, so the exception probably reaches them uncaught. Second, `replaceFirst` reads its argument as a replacement pattern. A bbcode such as `:$` throws IllegalArgumentException, and one containing `$1` would pull in the captured src instead of the literal text.

Skipping unknown images is not enough while the loop keeps rebuilding the matcher from the start of the string. The same unknown tag would be found again on every pass, and the loop would never end. So I switch to a single pass using `appendReplacement` into a `StringBuffer`, then `appendTail`, and assign the result back to `cont`. The output is the same as the repeated `replaceFirst` for known smileys whose bbcode has no `$` or `\`. It visits each tag exactly once, so an unknown one can be handled without looping. Each bbcode goes through `Matcher.quoteReplacement`, so it is inserted literally.

For a tag with no matching smiley, I replace it with an empty string. If the tag were left in place, the later `Html.fromHtml(...).toString()` would turn it into an object-replacement character inside the message, which is useless to readers. The comment above the loop describes the rebuild-and-replaceFirst approach and the `$`/`\` quirk, so it has to be rewritten to match.

Two examples. With `<img src="face/1.gif">` and bbcode `[s:1]`, both the old and new code give `[s:1]`. With bbcode `:$`, the old code throws and the new code gives `:$`. With an image path absent from the smiley list, the old code throws a NullPointerException and the new code leaves nothing where the tag was. A test should cover known, `$`-containing, and unknown image tags, including several tags in one message.

@@ -247,18 +247,21 @@
 		String cont = Html.toHtml(content);
 		
 		Matcher matcher = imgTagPattern.matcher(cont);
-
-		// The matcher is rebuilt after each replaceFirst because cont has changed, so every pass
-		// replaces the earliest remaining img tag. The bbcode is used as a regex replacement, so
-		// any $ or \ in it is interpreted.
+		StringBuffer sb = new StringBuffer();
+
+		// A single pass over the img tags. A known smiley becomes its bbcode, inserted literally
+		// so that $ or \ in it is kept as written. An image that is not a smiley is dropped,
+		// otherwise it would survive as an object character after Html.fromHtml.
 		while (matcher.find()) {
 
 			String pic_src = matcher.group(1);
 			Smiley s = ViewUtils.getSmiley(pic_src);
 			
-			cont = matcher.replaceFirst(s.getBbcode());
-			matcher = imgTagPattern.matcher(cont);
-		}
+			String bbcode = (s == null) ? "" : s.getBbcode();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(bbcode));
+		}
+		matcher.appendTail(sb);
+		cont = sb.toString();
 		
 		// Converting back through Html strips the remaining markup and decodes entities.
 		cont = Html.fromHtml(cont).toString();
